Saving a loyalty-points reward only works when the server's reply lists exactly the one reward we expect. If the server accepts the save but its reply lists no reward, the save throws and the user is probably told it went wrong, which invites sending it again. If the reply lists several rewards, only the first reaches Realm, so the one just edited can be missing there. An accepted save should finish as a success however many rewards come back, and every returned reward should be stored. Unreadable replies must keep failing as they do today.

The weak spot is how the reply to save_loyalty_points_reward is read. When apiResponse.isFailed() is false, fetch parses the body with a LoyaltyPointsRewardsRoot and then calls rewardsRoot.getRewards().get(0) without looking at how many rewards the handler collected. The handler is one for a rewards table, so it can come back with none, one or many, and the code is right for only one of those three.

Take the empty case first. The body is well-formed XML, the response is not failed, and the table has no reward in it. Under the present lines get(0) on an empty list throws, so fetch ends with an exception although the server has already answered that the save is fine. What the base task does with an exception from fetch still has to be checked, but it probably reports a failure. The user then has every reason to save again, and for a new reward a second send may well create a second one.

The other end is quieter. If the body lists rewards A and B, the present code adds A as a result, and onTaskSuccess writes apiResponse.getResult(0) to Realm. B is dropped without a word. If B is the reward the user has just edited, Realm gets a refreshed A and keeps the old B, or no B at all, while the screen behaves as though everything worked. Nothing in these lines ties the first reward in the reply to the one that was sent.

Both faults have one cause: the code assumes the length of the list instead of using it. So I want one rule, which is that a non-failed reply is a completed save and whatever rewards it carries are stored, in the order they arrive. Zero rewards then needs no special branch, because looping over an empty list writes nothing and goes on to the listener part of onTaskSuccess.

I consider picking out the one reward that matches the command, say by identifier. That is less attractive here. A newly created reward probably has no server identifier before it is saved, so there is nothing dependable to match on in exactly the case where the match matters. Storing all of them covers the edited reward wherever it stands in the reply, and the rest are the server's own current data, which is safe to keep.

For the empty reply, another option is to write the command's own reward to Realm. I decide against it. The existing comment in onTaskSuccess says on purpose that Realm holds the server's version and not the command's copy, and a local copy of a new reward could land there without the values the server assigns. Leaving Realm alone means the local list can be out of date until rewards are next loaded, which is a milder problem than a record the server never described.

Next is how the rewards travel from fetch to onTaskSuccess. The response is read here by index only, through getResult(0), and I do not want to rely on a way to count its results, or on what getResult does past the end. So the fragment gets its own list, savedRewards, and onTaskSuccess walks that. It belongs on the fragment rather than on the task because the task extends LoginRetryTask, and a retry after login probably runs in another task object than the one held in saveTask.

I still add every reward to the response as well. For a reply with at least one reward, result 0 is the same object as today, so anything that reads it from the response is undisturbed. With an empty reply there is simply no result 0. Whether shared callback code reads that index for itself is worth a check, though today that path never gets beyond the exception, so no working behaviour depends on it.

The field is written by fetch, which probably runs on a background thread, and read by onTaskSuccess, which probably runs on the UI thread. I make it volatile and only ever assign complete lists to it, so a reader sees either the old list or the new one and never one that is half filled. At the start of fetch it is set to an empty list, so rewards from an earlier request cannot be taken for the outcome of the current one.

A body that cannot be parsed is a different matter from an empty table. If xmlReader.parse throws, I cannot tell what the server actually said, and calling that a success would be a guess. That exception therefore keeps leaving fetch as it does now. The parsing moves into a small method that declares throws Exception and catches nothing, which keeps the line clear: readable with no rewards is fine, unreadable is an error.

That method, parseRewards, also makes fetch easier to follow, because the XML setup no longer sits between the failure check and the handling of the rewards. It copies getRewards() into a fresh ArrayList, so the list the fragment holds is independent of the handler. The parser setup itself is the same: a SAXParserFactory parser, the rewards root as content handler, and an InputSource over a StringReader on the body.

Writing to Realm becomes storeSavedRewards, which calls DataAccess.saveRealmObject with getRealm() once per reward. For one reward that is the same single call as today. For two it is two calls, A and then B. For none it makes no call and does not ask for a Realm at all. The check on listener and isAdded() that follows is untouched, so the edit closes under the same conditions as before, now after an empty reply too.

Nothing changes for callers. RewardEditDialog starts this fragment through newInstance with a command wrapping the reward, and neither that method nor the request needs to be different. The comments do need care: the header says the first reward is kept as result 0 and that onTaskSuccess writes that reward, and the note in fetch says the reply must hold at least one. Both become false, so they have to describe the new rule instead.

A test should pin down the three lengths and the bad body. With one reward, result 0 and the Realm write are as today. With A and B, results 0 and 1 are A and B and both are stored, where the present code stores only A. With an empty table, fetch returns the response normally, nothing is written, and an attached listener gets onEditCancelled. With broken XML, fetch still throws. A further case worth having is a second fetch on the same fragment that returns an empty table after a first one returned A, which should leave savedRewards empty.

@@ -3,8 +3,10 @@
  * newInstance places the command in the arguments, initViews reads it back, and initData starts a
  * SaveRewardTask. fetch sends the command's reward as XML to save_loyalty_points_reward with the
  * session key and the task's dialogs. On a non-failed reply it parses the body with the same
- * rewards-table handler that the loader uses and keeps the first reward as result 0. onTaskSuccess
- * writes that reward to Realm and then calls the listener's onEditCancelled.
+ * rewards-table handler that the loader uses and keeps every reward it finds, in reply order, both
+ * as results of the response and in savedRewards. onTaskSuccess writes those rewards to Realm and
+ * then calls the listener's onEditCancelled. A readable reply without any reward is still a
+ * completed save: nothing is written to Realm, and the listener is called all the same.
  */
 package app.loyaltypoints.ui;
 
@@ -26,6 +28,8 @@
 import com.dsi.v2.ui.loyaltypoints.commands.LoyaltyPointsRewardCommand;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -43,6 +47,15 @@
          * Set by initData and exposed through getTask; null until initData runs.
          */
         public SaveRewardTask saveTask;
+
+        /**
+         * The rewards listed in the reply to the latest request, in reply order. Empty until a reply
+         * has been parsed, and empty as well when the reply lists no reward.
+         *
+         * Kept on the fragment and not on the task, because a retry runs in a task of its own while
+         * onTaskSuccess is always called here. Only complete lists are assigned.
+         */
+        private volatile List<LoyaltyPointsReward> savedRewards = new ArrayList<LoyaltyPointsReward>();
         //endregion
 
         //region Instance Methods
@@ -89,9 +102,10 @@
         @Override
         public void onTaskSuccess(ApiResponse apiResponse) {
 
-                // Stores the reward parsed from the server's reply, not the command's copy. Realm
-                // therefore holds whatever the server returned.
-                DataAccess.saveRealmObject((LoyaltyPointsReward) apiResponse.getResult(0), getRealm());
+                // Stores the rewards parsed from the server's reply, not the command's copy. Realm
+                // therefore holds whatever the server returned, and is left alone when the server
+                // returned no reward.
+                storeSavedRewards();
 
                 if (listener != null && isAdded()) {
                         // onEditCancelled is the only listener call after a successful save. It is
@@ -101,9 +115,25 @@
 
         }
 
+        /**
+         * Writes every reward of the latest reply to Realm, in reply order. The reply does not say
+         * which of its rewards is the one that was sent, so none of them is left out.
+         */
+        private void storeSavedRewards() {
+                for (LoyaltyPointsReward reward : savedRewards) {
+                        DataAccess.saveRealmObject(reward, getRealm());
+                }
+        }
+
 //endregion
 
         //region Task Classes
+
+        /**
+         * Sends the command's reward and collects the rewards that the server lists in its reply.
+         * The save counts as done once the server has answered with a readable, non-failed reply,
+         * however many rewards that reply lists.
+         */
         public class SaveRewardTask extends LoginRetryTask {
 
                 public SaveRewardTask(CallbackActivityHost host) {
@@ -128,6 +158,9 @@
 
                 @Override
                 public ApiResponse fetch() throws Exception {
+
+                        // Rewards of an earlier request must not pass for the outcome of this one.
+                        savedRewards = new ArrayList<LoyaltyPointsReward>();
 
                         RequestBuilder requestBuilder = new RequestBuilder();
                         requestBuilder.setPath("save_loyalty_points_reward");
@@ -141,18 +174,35 @@
                         ApiResponse apiResponse = ApiConfig.execute(requestBuilder);
 
                         if (!apiResponse.isFailed()) {
-                                XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-
-
-                                LoyaltyPointsRewardsRoot rewardsRoot = new LoyaltyPointsRewardsRoot();
-                                xmlReader.setContentHandler(rewardsRoot);
-
-                                xmlReader.parse(new InputSource(new StringReader(apiResponse.getBody())));
-                                // The reply must parse to at least one reward, because get(0)
-                                // throws on an empty list. Rewards after the first are ignored.
-                                apiResponse.addResult(rewardsRoot.getRewards().get(0));
+                                // The server has accepted the reward at this point. A reply that
+                                // lists no reward adds no result, but it does not undo the save.
+                                List<LoyaltyPointsReward> replyRewards = parseRewards(apiResponse.getBody());
+
+                                for (LoyaltyPointsReward reward : replyRewards) {
+                                        apiResponse.addResult(reward);
+                                }
+                                savedRewards = replyRewards;
                         }
                         return apiResponse;
+                }
+
+                /**
+                 * Reads the rewards table in a reply body.
+                 *
+                 * @param body the XML body of a non-failed reply
+                 * @return the rewards in reply order; empty if the table lists none
+                 * @throws Exception if the body cannot be parsed. Such a reply does not tell whether
+                 *         the reward was saved, so it is not treated as an empty table.
+                 */
+                private List<LoyaltyPointsReward> parseRewards(String body) throws Exception {
+                        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+
+                        LoyaltyPointsRewardsRoot rewardsRoot = new LoyaltyPointsRewardsRoot();
+                        xmlReader.setContentHandler(rewardsRoot);
+
+                        xmlReader.parse(new InputSource(new StringReader(body)));
+
+                        return new ArrayList<LoyaltyPointsReward>(rewardsRoot.getRewards());
                 }
 
         }
